The Fendrite and Skraumium sword cleave is meant to make a hit land as if the target's armor and toughness were halved. It currently multiplies the incoming damage by the ratio of halved-armor damage to full-armor damage. Armor takes a smaller share of bigger hits, so the scaled hit gets through full armor better than planned and overshoots. A 10-damage hit on 20 armor should land 8 after a cleave, but it lands 12. The cleave should deal what halved armor would let through, within float precision, never noticeably more, for any armor, toughness or damage.

The cleave handler runs on LivingIncomingDamageEvent, before the target's armor is applied. It reads the target's armor and toughness and calls CombatRules.getDamageAfterAbsorb twice on the same incoming amount: once with full armor and toughness, which gives normal, and once with both halved, which gives stripped. It returns early when normal is not positive or when stripped does not beat normal. Otherwise it sets the event amount to amount * (stripped / normal), and the comment says this makes the hit deal, after armor, what halved armor would let through.

That comment is only true if armor removes a fixed fraction of every hit, and it does not. In the vanilla rule, the effective armor is the armor value minus the damage divided by two plus a quarter of the toughness. That result is clamped between a fifth of the armor and 20, and the hit is then reduced by that effective value over 25. A bigger hit lowers the effective armor, so full armor removes a smaller share of it. Multiplying the amount by stripped / normal produces exactly this bigger hit, so when vanilla later applies full armor to the raised amount, more gets through than stripped. The code computes its target correctly and then lands past it.

Take a target with 20 armor and no toughness, hit for 10. Full armor gives an effective 20 - 5 = 15, so normal is 10 * (1 - 15/25) = 4. Halved armor gives 10 - 5 = 5, so stripped is 10 * 0.8 = 8. The current lines set the amount to 10 * 8/4 = 20. Vanilla then applies the full 20 armor to 20 damage, which gives an effective 20 - 10 = 10 and lets through 20 * 0.6 = 12 instead of 8. The cleave is meant to be worth 4 extra damage on this hit and ends up worth 8. With full diamond-like protection, 20 armor and 8 toughness, and a light 2-damage hit, the overshoot is smaller but still there. Normal is about 0.44 and stripped about 1.25, and the scaled amount of about 5.70 lets through about 1.46.

What I need is the inverse of the armor function: an incoming amount x for which getDamageAfterAbsorb with full armor and toughness returns stripped. For the first example that means solving x * (5 + x/2) / 25 = 8, which gives x² + 10x - 400 = 0 and x ≈ 15.62. Checked against the clamp, 20 - 7.81 ≈ 12.19 lies between 4 and 20, so the closed form holds. The new lines should set about 15.62 and land 8.

I could write that closed form into the handler, but it depends on which clamp branch is active, so it would need three cases. It would also copy vanilla's formula into this file. getDamageAfterAbsorb takes the damage source, so it probably also applies weapon-based changes to armor effectiveness, and a hand-written inverse would silently ignore those. A numeric search that only calls getDamageAfterAbsorb, the same call the handler already trusts, stays correct whatever that function folds in. So I'll find x by bisection on the real function.

Bisection needs the damage let through to rise with the amount, and it does. On the clamped stretches the reduction factor is constant and positive, so the output is linear with a positive slope. In the middle stretch the effective armor is at most 20, so the factor 1 - effective/25 is positive and rising while the amount rises, and the product of two positive rising terms rises too. It also needs a bracket. The original amount is a safe lower end, because normal < stripped by the guard just above. For the upper end I start at twice the amount and keep doubling until full armor lets through at least stripped. In the first example, 20 already lets through 12 ≥ 8, so the bracket is 10 to 20 after a single probe.

I'll put the search in a small private helper next to the handler, taking target, source, armor, toughness, the starting amount and the wanted result. Two step budgets go beside the cleave chances as constants. One bounds the doublings so an odd armor function can never spin the loop. The other bounds the halvings. Twenty-four halvings of a bracket of width 10 leave about 6e-7, which is at float resolution. A second exit fires when the midpoint stops moving, so the loop ends cleanly at float precision.

The bounds choose which failure is acceptable. If doubling runs out before the bracket closes, the helper returns the lower end, an amount known to let through less than stripped. The cleave then falls short rather than handing out a huge hit. After a normal bisection it returns the upper end. That end meets or exceeds stripped by at most float rounding, which matches the intent of "at least what halved armor lets through" without any overshoot a player could notice.

The handler keeps every early return it has: the melee and main-hand sword checks, the bypasses-armor tag, the random roll, the zero-armor exit, and normal <= 0 || stripped <= normal. The comment on that guard currently says it protects the division below. Once there is no division, that comment is false, so I'll reword it to say it skips hits with nothing to scale. I'll add one more return for when the search gives back an amount no larger than the incoming one. Both exits of the search return more than a positive incoming amount, so it never fires for one, but it avoids setting the amount and playing the crit particles and anvil sound for a cleave that changed nothing.

Other reductions do not need this treatment. Protection enchantments, resistance and absorption apply after armor and scale linearly with the damage or subtract from it. Raising the pre-armor amount so the post-armor value equals stripped is therefore the same as halving armor for everything downstream. Only the armor step is nonlinear, and only that step is inverted.

One side effect: vanilla wears armor durability from the pre-armor amount, so a cleaved hit also wears the target's armor somewhat more. The current code has the same effect, only larger, since it raises the amount more than it should. I'll leave that as it is.

The chance logic, the armor halving itself and the sound and particle calls stay as they are. No name other code could use is touched, since the helper and constants are private and the event handler keeps its signature. The cleave now simply hits a little less hard, exactly as hard as its description promises.

A test should build a target with 20 armor and no toughness and force a cleave on a 10-damage hit. The event amount should come out near 15.62, not 20, and feeding that amount back through getDamageAfterAbsorb with full armor should give 8 within a small tolerance. A second case with 20 armor and 8 toughness and a 2-damage hit should land about 1.25 after armor, not about 1.46. A third case, where halving gains nothing, should leave the amount untouched and produce no effects.

@@ -52,6 +52,11 @@
     // --- Swords: chance to strike as if the target's armor were halved ---
     private static final float CLEAVE_CHANCE = 0.20f; // 20%
     private static final float CLEAVE_CHANCE_SKRAUMIUM = 0.30f; // 30%
+
+    // Search budget for the pre-armor amount that lands the halved-armor damage: each doubling
+    // step widens the bracket, each bisection step halves it (24 halvings reach float precision).
+    private static final int CLEAVE_BRACKET_STEPS = 16;
+    private static final int CLEAVE_BISECTION_STEPS = 24;
 
     /**
      * A neighbor is spared when its hardness exceeds the origin's by more than this. For example,
@@ -247,11 +252,15 @@
         // incoming amount.
         float normal = CombatRules.getDamageAfterAbsorb(target, amount, src, armor, toughness);
         float stripped = CombatRules.getDamageAfterAbsorb(target, amount, src, armor * 0.5f, toughness * 0.5f);
-        // normal <= 0 also guards the division below.
+        // normal <= 0 means a zero-damage hit: there is nothing to scale up.
         if (normal <= 0f || stripped <= normal) return; // halving the armor would gain nothing
 
-        // Scale the hit so that, after armor, it deals what halved armor would let through.
-        event.setAmount(amount * (stripped / normal));
+        // Full armor is applied after this event, and it takes a smaller share of bigger hits, so
+        // scaling the amount by stripped / normal would overshoot. Instead, find the amount that
+        // full armor turns into what halved armor would let through.
+        float raised = amountLettingThrough(target, src, armor, toughness, amount, stripped);
+        if (raised <= amount) return; // the search found nothing better than the hit as it is
+        event.setAmount(raised);
 
         // Effects are sent only when the level is a ServerLevel, which sendParticles requires.
         if (player.level() instanceof ServerLevel level) {
@@ -261,4 +270,35 @@
                     SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.35f, 1.6f);
         }
     }
+
+    /**
+     * Incoming amount that {@code armor} and {@code toughness} reduce to {@code wanted}, to within
+     * float precision. Armor takes a smaller share of bigger hits, so the damage let through only
+     * grows with the amount and a bracketed bisection converges. {@code start} must let through
+     * less than {@code wanted}.
+     */
+    private static float amountLettingThrough(LivingEntity target, DamageSource src, float armor,
+            float toughness, float start, float wanted) {
+        float lo = start;
+        float hi = start * 2f;
+        int steps = 0;
+        // Double until full armor lets at least the wanted damage through.
+        while (CombatRules.getDamageAfterAbsorb(target, hi, src, armor, toughness) < wanted) {
+            // No bracket found: keep the largest amount known not to exceed the wanted damage.
+            if (++steps >= CLEAVE_BRACKET_STEPS) return lo;
+            lo = hi;
+            hi *= 2f;
+        }
+        for (int i = 0; i < CLEAVE_BISECTION_STEPS; i++) {
+            float mid = (lo + hi) * 0.5f;
+            if (mid <= lo || mid >= hi) break; // float precision reached
+            if (CombatRules.getDamageAfterAbsorb(target, mid, src, armor, toughness) < wanted) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // hi lets through at least the wanted damage, and exceeds it by float rounding at most.
+        return hi;
+    }
 }
